In showPowerDetail, the invite card (powerId 2) and the family-account card (powerId 3) are each written out twice. Each case carries the code for both cards, and half of it can never run. Anyone changing a card's wording, button or navigation has to find the live copy and may easily edit the dead one. The selected entry is also looked up in powerDetailList again at every use. Each card should exist in one place, and the selected power should be looked up once per call. What the user sees for every powerId, including unknown ones, must stay exactly the same.

showPowerDetail turns one entry of powerDetailList into the intro text and the contents of dynamicView, choosing by powerId. The trouble is in the cases for 2 and 3. Both inflate the same layout, 2131558975, into the same container, and both then ask again whether item.powerId is 2 or 3 before filling in the card. The outer when has already answered that question, so in each case one side of the inner if is unreachable.

Take an invite entry with powerId 2, num 5 and useNum 2. Today the when enters the case for 2, the inner condition is true, and the card reads "您共可以邀请5位好友" and "已邀请2位好友". The case for 3 holds the same invite wording behind its own item.powerId == 2 test, but nothing can reach it there. Someone editing the text in that copy would see no effect on screen and no warning from the compiler.

The reverse holds for a family-account entry with powerId 3, num 4 and useNum 1. Today it goes through the case for 3, fails the first inner test and passes the second, giving "您共可以添加4个亲情账户" and "已添加1个亲情账户", with a button labelled "去添加" that passes 1 to AccountNavigationClick. Once the two ids share a case, the same entry enters that shared case, fails the same first test and lands in its family-account half. The result should be the same card with the same button.

The smallest honest fix is to let one case serve both ids and drop the second one entirely. The inner if then stops being redundant: it becomes the only thing that decides between an invite card and a family-account card. That relies on the family-account half under the label 2 matching the one under 3 in its title, subtitle, button shape, label and click index. It is probably a plain copy, but since it has never run from there, I want to compare the two halves line by line before the live one goes.

I considered the opposite cut, keeping two cases and deleting the unreachable half from each. That removes the dead code, but the inflation and the container handling would still be written twice, and each inner if would have to be unwrapped and its body shifted. Another route is a helper that takes the title, subtitle, label and navigation index. It would be tidy, but with two cards and one caller it mostly moves the same statements elsewhere behind four parameters. A combined case label says what is true here: these two ids share a layout and differ in their content.

The second awkwardness is the repeated lookup. On each labelled path the entry is fetched three times: for remark, for the when, and then for functionList or for item. Since the shared case needs item anyway, I would fetch it at the top of the method and use it for the intro text, the when, the function rows and the card. That makes it plain that everything drawn in one call comes from one entry, and the separate val item inside the card code is no longer needed.

The early fetch does not weaken the stated precondition. With a position outside powerDetailList, say 3 in a list of three, the present code throws IndexOutOfBoundsException while evaluating the value for tvPowerIntro, before any text is assigned and before dynamicView is cleared. Fetching item first throws the same exception at the same effective point, so the screen is left untouched as it is now. I do not want to add a bounds check, because that would change what a caller gets for a bad index.

The other ids need no special care. An entry with powerId 1 still goes to the function list and gets one row per function. An entry with, say, powerId 4 matches no label either way, so the container stays empty after removeAllViews and only the remark is shown. The signature also stays as it is: PowerDetailObserver calls showPowerDetail with a position as well and reads DEFAULT_POSITION, and neither needs to change.

Some comments have to follow. The one beside the inner if says that with powerId 2 this branch runs, which made sense only while the case belonged to one id, so it should give the example texts for both ids. The note about navigation indexes speaks of family-account buttons in the plural because two copies exist; with one left, it should be singular. The remarks inside the removed case go with it.

A test should call showPowerDetail on a list holding one entry of each kind and pin the title, subtitle and button label for ids 2 and 3, with values such as 5 and 2, and 4 and 1. It should also check that switching from one card to the other leaves exactly one child in dynamicView, that an unknown id leaves none, and that the click index is 0 for the invite card and 1 for the family-account card. That last pair matters most, because the family-account half that stays is the one that has never been exercised.

@@ -126,7 +126,8 @@
      * IndexOutOfBoundsException is thrown. Every call rebuilds the whole detail area from scratch.
      */
     fun showPowerDetail(selectPosition: Int) {
-        findViewById<TextView>(R.id.tvPowerIntro).text = powerDetailList[selectPosition].remark
+        val item = powerDetailList[selectPosition]
+        findViewById<TextView>(R.id.tvPowerIntro).text = item.remark
 
 
         // Clearing first keeps the rows of a previously selected page from piling up above the new
@@ -134,14 +135,14 @@
         findViewById<LinearLayout>(R.id.dynamicView).removeAllViews()
         // powerId 1 lists functions, 2 shows an invite card and 3 shows a family-account card. Any
         // other id leaves the container empty, and only the intro text is shown.
-        when (powerDetailList[selectPosition].powerId) {
+        when (item.powerId) {
             1 -> {
 
 
                 // Adds one key/value row per function, and an empty functionList leaves the
                 // container empty. Each row is inflated with attachToRoot false and then added by
                 // addView, so it takes the parent's layout params without being attached twice.
-                powerDetailList[selectPosition].functionList
+                item.functionList
                     .forEach { fn ->
                         findViewById<LinearLayout>(R.id.dynamicView).addView(
                             LayoutInflater.from(this).inflate(
@@ -157,15 +158,15 @@
                         )
                     }
             }
-            2 -> {
+            2, 3 -> {
                 findViewById<LinearLayout>(R.id.dynamicView).addView(
                     LayoutInflater.from(this).inflate(
                         2131558975,
                         findViewById<LinearLayout>(R.id.dynamicView), false
                     ).also { view ->
-                        val item = powerDetailList[selectPosition]
-                        // With powerId 2 this branch runs. num 5 and useNum 2 give "您共可以邀请5位好友"
-                        // and "已邀请2位好友".
+                        // Both cards share this layout. With powerId 2, num 5 and useNum 2 give
+                        // "您共可以邀请5位好友" and "已邀请2位好友". With powerId 3, num 4 and useNum 1
+                        // give "您共可以添加4个亲情账户" and "已添加1个亲情账户".
                         if(item.powerId == 2) {
                             view.findViewById<TextView>(R.id.tvTitle).text =
                                 "您共可以邀请${item.num}位好友"
@@ -183,7 +184,7 @@
 
 
                             // The invite button passes 0 to AccountNavigationClick; the
-                            // family-account buttons pass 1.
+                            // family-account button passes 1.
                             btnAction.onClickWithView { AccountNavigationClick(0, btnAction).invoke(it) }
 
                         } else if(item.powerId == 3 ){
@@ -205,53 +206,6 @@
                     }
                 )
             }
-            3 -> {
-                // item is read once, before inflation. Here powerId is 3, so the family-account
-                // branch fills the card: num 4 and useNum 1 give "您共可以添加4个亲情账户" and "已添加1个亲情账户".
-                val item = powerDetailList[selectPosition]
-                findViewById<LinearLayout>(R.id.dynamicView).addView(
-                    LayoutInflater.from(this).inflate(
-                        2131558975,
-                        findViewById<LinearLayout>(R.id.dynamicView), false
-                    ).also { view ->
-                        if(item.powerId == 2) {
-                            view.findViewById<TextView>(R.id.tvTitle).text =
-                                "您共可以邀请${item.num}位好友"
-                            view.findViewById<TextView>(R.id.tvSubTit).text =
-                                "已邀请${item.useNum}位好友"
-
-                            val btnAction = view.findViewById<TextView>(R.id.btnAction)
-                            ShapeBuilder(btnAction.context, null).apply {
-                                backgroundColor = 2131100301
-                                setRadius(13)
-                            }.applyTo(btnAction)
-                            btnAction.text = "去推荐"
-
-
-                            btnAction.onClickWithView { AccountNavigationClick(0, btnAction).invoke(it) }
-
-                        } else if(item.powerId == 3 ){
-
-                            view.findViewById<TextView>(R.id.tvTitle).text =
-                                "您共可以添加${item.num}个亲情账户"
-                            view.findViewById<TextView>(R.id.tvSubTit).text =
-                                "已添加${item.useNum}个亲情账户"
-
-                            val btnAction = view.findViewById<TextView>(R.id.btnAction)
-                            ShapeBuilder(btnAction.context, null).apply {
-                                backgroundColor = 2131100301
-                                setRadius(13)
-                            }.applyTo(btnAction)
-                            btnAction.text = "去添加"
-
-                            // The same navigation index, 1, as the family-account button in the
-                            // powerId 2 case above.
-                            btnAction.onClickWithView { AccountNavigationClick(1, btnAction).invoke(it) }
-                        }
-                    }
-                )
-
-            }
 
         }
 
